All six invoke methods in RpcClient (query, lookup, submit, sync, update and status) carry their own copy of the code that fills a PayloadBuffer with the encoded request and the route path, and that closes the buffer when writing fails. The write order and the cleanup rule have to agree in six places, so a fix made in one method can easily be missed in another. Please have that logic exist only once in the class. Callers must notice nothing: the same bytes in the same order, the same cleanup on failure, and the same exceptions.

Each of the six methods does the same thing between computing `path` and calling `sender.send(payloadBytes)`. It creates a `PayloadBuffer`, writes the encoded request with `FrameWriter`, writes the UTF-8 route path with `PathWriter`, and builds the result. If anything in that sequence throws, it closes the buffer and rethrows. Apart from the extra comments in `invokeQuery`, the six blocks match word for word. What differs between the methods is the serializer and the route object, and both are already settled before the block starts.

The repetition matters because the block holds two rules that are easy to break. The first is order: the request has to go in before the path, and the receiving side probably relies on that. The second is ownership: the buffer is closed here only on failure, because on success it is handed to `sender.send`. Today the comments explaining these rules sit only in `invokeQuery`, so somebody working on the sync or status block sees just the short remark about releasing the buffer.

I want one private function, `buildPayload`, that owns creating, filling, building and cleaning up the buffer. Each method then keeps a single statement that assigns `payloadBytes`, and the next step still passes that value to `sender.send`. The explanation of order and ownership moves to the function, where it covers all six requests.

The route path is easy to pass in. It goes to `UTF_8.encode`, whose result goes to `PathWriter.write`, and route paths are text, so I take it as a `String`. The encoded request is less obvious, because these blocks never state the type that `session.encode` returns. It is probably a `ByteArray`, but the code leaves that to inference, and I prefer not to fix a guess in a signature. So `buildPayload` takes a small `writeFrame` function that receives the buffer, and each method calls `FrameWriter.write(buffer, payload)` in it with the type still inferred.

That choice leaves one `FrameWriter.write` call in each method, which is a small remainder of the duplication. I accept it because the call involves no decision: the function determines when it runs, always before the path, and what happens if it throws. Passing both writes in from the methods would also avoid naming types, but then the order would still be repeated six times, and the order is one of the two things I want to hold in one place.

I also considered going further and pulling the whole exchange into one generic function, from encoding to decoding. That would remove more lines, but it would need type parameters, two serializers, a route path, and the codec and session handling in a single signature. The buffer block is the part with a resource to release, so it gains the most from having one owner. The remaining steps are short and read well in sequence, so I leave them alone.

I make the function `inline`. The present blocks use `run`, which is itself inline, so the writes execute directly inside the calling method with no function object for the block. An inline `buildPayload` keeps that property for the `writeFrame` argument. It is private, so nothing new becomes available to other code.

Take a status request whose encoded payload is the three bytes 1, 2, 3, and suppose `StatusRoute.path()` returns "status". Under the present lines `FrameWriter` receives the buffer and those three bytes, then `PathWriter` receives the same buffer and the six UTF-8 bytes of "status", and the built buffer becomes `payloadBytes`. Under the new lines `writeFrame` makes the same `FrameWriter` call first, `PathWriter` follows with the same six bytes, and the result of `buffer.build()` is returned into `payloadBytes`. The sender gets the same content in the same order.

Now suppose `PathWriter.write` throws an `IllegalStateException` for that request. At present the inner catch closes the buffer and throws the same exception object again, and `sender.send` is never reached. With `buildPayload` the catch does exactly that, and the exception leaves the function at the point where `payloadBytes` would have been assigned. It therefore still reaches the method's own catch, which calls `connection.handleFailure(error)` if the error is retryable and then rethrows it.

A few edges need the same care. The `PayloadBuffer` constructor has to stay outside the `try`, as it is now, since there is nothing to close if it fails. `writeFrame` and `buffer.build()` both have to be inside it, so that a failure in either one still closes the buffer. If `buffer.close()` itself throws, that exception replaces the write error, and this is already the case today. I keep it that way, because changing which exception comes out is outside the scope of this cleanup.

Nothing else has to change for this to work. The names `payload`, `path` and `payloadBytes` keep their roles in every method, and no import is needed, because `UTF_8` is still used in the same way, only from one place. The comment about rethrowing needs a small rewording: the catch it refers to is now in the calling method, not in an enclosing block of the same method.

Tests should pin down the behaviour that has to survive. For each of the six requests, a recording sender can check that the frame comes before the path and that the path belongs to the right route, which would catch a mix-up between methods. A second group should make a write fail, then check that the buffer is closed once, that nothing is sent, and that the caller receives the same exception instance. A successful call should also confirm that the buffer is still open when the sender gets it. Forcing a write to fail depends on how `FrameWriter` and `PathWriter` can be replaced in tests, which still has to be checked.

@@ -30,23 +30,7 @@
 
         val path = QueryRoute.path()
 
-        // The two writes run in this order, so the encoded request comes before the route path
-        // bytes in the built buffer.
-        val payloadBytes: PayloadBuffer = run {
-            val buffer = PayloadBuffer()
-            try {
-                FrameWriter.write(buffer, payload)
-                PathWriter.write(buffer, UTF_8.encode(path))
-                // On success the built buffer is the block's value and goes to sender.send. It is
-                // closed here only when writing fails.
-                buffer.build()
-            } catch (writeError: Throwable) {
-                // release the buffer if writing fails
-                buffer.close()
-                // Rethrowing after close lets the outer catch see the original write error.
-                throw writeError
-            }
-        }
+        val payloadBytes = buildPayload(path) { buffer -> FrameWriter.write(buffer, payload) }
 
         val reply = sender.send(payloadBytes)
         // readByteArray with no size reads the reply body until it is exhausted, so the whole
@@ -76,18 +60,7 @@
 
         val path = LookupRoute.path()
 
-        val payloadBytes: PayloadBuffer = run {
-            val buffer = PayloadBuffer()
-            try {
-                FrameWriter.write(buffer, payload)
-                PathWriter.write(buffer, UTF_8.encode(path))
-                buffer.build()
-            } catch (writeError: Throwable) {
-                // release the buffer if writing fails
-                buffer.close()
-                throw writeError
-            }
-        }
+        val payloadBytes = buildPayload(path) { buffer -> FrameWriter.write(buffer, payload) }
 
         val reply = sender.send(payloadBytes)
         val responsePayload = reply.data.readByteArray()
@@ -112,18 +85,7 @@
 
         val path = SubmitRoute.path()
 
-        val payloadBytes: PayloadBuffer = run {
-            val buffer = PayloadBuffer()
-            try {
-                FrameWriter.write(buffer, payload)
-                PathWriter.write(buffer, UTF_8.encode(path))
-                buffer.build()
-            } catch (writeError: Throwable) {
-                // release the buffer if writing fails
-                buffer.close()
-                throw writeError
-            }
-        }
+        val payloadBytes = buildPayload(path) { buffer -> FrameWriter.write(buffer, payload) }
 
         val reply = sender.send(payloadBytes)
         val responsePayload = reply.data.readByteArray()
@@ -148,18 +110,7 @@
 
         val path = SyncRoute.path()
 
-        val payloadBytes: PayloadBuffer = run {
-            val buffer = PayloadBuffer()
-            try {
-                FrameWriter.write(buffer, payload)
-                PathWriter.write(buffer, UTF_8.encode(path))
-                buffer.build()
-            } catch (writeError: Throwable) {
-                // release the buffer if writing fails
-                buffer.close()
-                throw writeError
-            }
-        }
+        val payloadBytes = buildPayload(path) { buffer -> FrameWriter.write(buffer, payload) }
 
         val reply = sender.send(payloadBytes)
         val responsePayload = reply.data.readByteArray()
@@ -187,18 +138,7 @@
 
         val path = UpdateRoute.path()
 
-        val payloadBytes: PayloadBuffer = run {
-            val buffer = PayloadBuffer()
-            try {
-                FrameWriter.write(buffer, payload)
-                PathWriter.write(buffer, UTF_8.encode(path))
-                buffer.build()
-            } catch (writeError: Throwable) {
-                // release the buffer if writing fails
-                buffer.close()
-                throw writeError
-            }
-        }
+        val payloadBytes = buildPayload(path) { buffer -> FrameWriter.write(buffer, payload) }
 
         val reply = sender.send(payloadBytes)
         val responsePayload = reply.data.readByteArray()
@@ -226,18 +166,7 @@
 
         val path = StatusRoute.path()
 
-        val payloadBytes: PayloadBuffer = run {
-            val buffer = PayloadBuffer()
-            try {
-                FrameWriter.write(buffer, payload)
-                PathWriter.write(buffer, UTF_8.encode(path))
-                buffer.build()
-            } catch (writeError: Throwable) {
-                // release the buffer if writing fails
-                buffer.close()
-                throw writeError
-            }
-        }
+        val payloadBytes = buildPayload(path) { buffer -> FrameWriter.write(buffer, payload) }
 
         val reply = sender.send(payloadBytes)
         val responsePayload = reply.data.readByteArray()
@@ -251,4 +180,22 @@
         }
         throw error
     }
+
+    /**
+     * Runs writeFrame before writing the route path, so the encoded request comes first in the
+     * built buffer. On success the caller owns the buffer. It is closed here only on failure.
+     */
+    private inline fun buildPayload(path: String, writeFrame: (PayloadBuffer) -> Unit): PayloadBuffer {
+        val buffer = PayloadBuffer()
+        try {
+            writeFrame(buffer)
+            PathWriter.write(buffer, UTF_8.encode(path))
+            return buffer.build()
+        } catch (writeError: Throwable) {
+            // release the buffer if writing fails
+            buffer.close()
+            // Rethrowing after close lets the calling method's catch see the original write error.
+            throw writeError
+        }
+    }
 }
